The sign-up screen treats every creation of its view as the first one. It always puts focus in the username field and raises the keyboard, even when the user has already been there, for example after a rotation or on coming back to the screen. Someone halfway through the referrer code is pulled back to the username, and a keyboard they had closed is raised again.

The username field should open for typing only the first time the screen is shown. After that, focus should return to whichever of the two text fields the user left, without the screen raising the keyboard.

The cause sits in onViewCreated. After the toolbar is styled, the code calls requestFocus on the view with id ResourceIds.etUsername, then looks the same field up again and passes it to AppUtils.showSystemKeyboard. Neither step has a condition. The method receives savedInstanceState, but nothing around the focus code consults it, so a first visit and a rebuilt view get identical treatment.

That is right for a first visit, where the username is the natural place to start. It is wrong afterwards, because a fragment's view can be created more than once for one visit to the screen. A configuration change builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. In both cases the user has already chosen a field, and the present lines override that choice.

On a rotation the platform may put window focus back on the old field a little later by itself, so the visible focus jump probably depends on how the view was rebuilt. The keyboard request does not depend on that: it is made for the username field every time. On a return from the back stack I know of no such later correction for focus, so that is the clearer failure.

The smallest idea is to run the focus code only when savedInstanceState is null. That covers a rotation but not the back stack, where the fragment instance survives and its new view can be created with a null bundle. The screen would still look brand new to that check. I therefore need a value held on the fragment itself, plus a copy in the saved state for when the instance is replaced.

I keep that value in lastFocusedField, a nullable Int with three meanings. Null means the screen has never been paused, so this is a first showing. One of the two field ids means the user left that field focused. View.NO_ID means the user was here but neither text field had focus. Folding the last case into null would bring the forced username focus and the keyboard back for someone who had moved focus elsewhere, so I keep them apart.

The value is recorded in onPause. By onDestroyView the focus may already be gone, depending on when the view is detached from its container, whereas at pause the view is still in place and findFocus gives a dependable answer. Pausing also comes before both the destruction of the view and the saving of state, so one recording point serves both. A plain trip to another app records a value too, but if the view survives, placeFocus does not read it.

onSaveInstanceState writes the value when there is one, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because a fragment restored while it sits on the back stack has no view yet. If the device rotates again before the user returns, the fragment must already hold the value in order to save it a second time. When the key is absent the property stays null and the screen behaves as on a first visit.

Take a user who is typing in the referrer field, moves on to another screen and comes back. Under the present lines focus goes to ResourceIds.etUsername and the keyboard is requested for it. Under the new lines onPause stores ResourceIds.etReferrerCode, placeFocus finds that id in the new view and gives it focus, and showSystemKeyboard is not called. A rotation takes the same path, except that the id travels through the bundle under STATE_FOCUSED_FIELD.

Now take a fresh fragment. RegistrationActivity shows the screen with RegistrationFragment.newInstance(), so lastFocusedField is null and placeFocus goes to its last branch: the username field takes focus and is handed to showSystemKeyboard, in the same order as today. If instead focus was on something other than the two fields at pause, View.NO_ID is stored. Looking that up yields no view, the safe call does nothing, and the platform decides where focus lands.

The lookup of a remembered id uses the plain View type and a safe call on purpose. The id may come from saved state, and only requestFocus is needed from the result, so there is no reason to insist on an EditText. The first-visit branch keeps the EditText lookup, since that is what the keyboard helper is given today.

One consequence is deliberate: on a return from the back stack the keyboard stays down until the user taps the field. I could try to remember whether it was open, but I know of no simple, reliable way to ask that, and a wrong guess would repeat the annoyance being fixed. After a rotation the platform probably applies its own rule for the keyboard, which this screen no longer overrides. The file's opening comment promises username focus with the keyboard on view setup, so it has to describe both cases.

Tests should pin down four situations. A new fragment focuses the username and asks for the keyboard. A recreation with the referrer field focused ends with that field focused and no keyboard request from the screen. A replace followed by a back stack return does the same on the surviving instance. Finally, a rotation while the fragment waits on the back stack, followed by the return, must still restore the field, since that case too depends on reading the state in onCreate. The username pattern that the text watchers and help listeners match against is untouched, so sign-up validation needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen fragment that is injected on attach, binds itself to an injected
  * RegistrationPresenter when its view is created, and releases it when the view is destroyed. View
- * setup styles the toolbar and focuses the username field with the keyboard shown. It also wires
- * listeners, each given this fragment, to the sign-up button, both text fields and both help
- * icons. Messages go out as toasts through the host activity.
+ * setup styles the toolbar and, the first time the screen is shown, focuses the username field
+ * with the keyboard shown. A view that is created again gives focus back to the text field that
+ * had it and does not raise the keyboard. Setup also wires listeners, each given this fragment, to
+ * the sign-up button, both text fields and both help icons. Messages go out as toasts through the
+ * host activity.
  */
 package game.trivia.android.ui.registration
 
@@ -42,6 +44,12 @@
     internal val usernamePattern = """[A-Za-z][A-Za-z_0-9]{4,15}""".toRegex()
 
     /**
+     * Id of the text field that had focus when the screen was last paused, View.NO_ID if neither
+     * had it, or null if the screen has never been paused.
+     */
+    private var lastFocusedField: Int? = null
+
+    /**
      * Every call dispatches a navigate-home action with is_new_user set to true. The flag only
      * decides whether AdjustTracker.trackReferrer runs first.
      */
@@ -53,6 +61,21 @@
         val extra = Bundle()
         extra.putBoolean("is_new_user", true)
         ActionManager.getInstance().dispatch(Action(ActionType.REGISTRATION_NAVIGATE_HOME, extra))
+    }
+
+    override fun onPause() {
+        // Recorded here because the view may already have lost its focus by onDestroyView.
+        lastFocusedField = focusedFieldId()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastFocusedField?.let {
+            outState.putInt(STATE_FOCUSED_FIELD, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +94,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated: a fragment restored on the back stack has no view yet, but may
+        // have to save this value again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_FIELD)) {
+            lastFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD)
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         presenter.attachView(this)
 
@@ -79,17 +112,38 @@
         setBackImage(R.drawable.svg_ic_back_black)
         showFaqButton()
 
-        v.findViewById<EditText>(ResourceIds.etUsername).requestFocus()
-
-        v.findViewById<EditText>(ResourceIds.etUsername)?.let {
-            AppUtils.showSystemKeyboard(it)
-        }
+        placeFocus(v)
 
         v.findViewById<Button>(ResourceIds.btnSignUp).setOnClickListener(UsernameClickListener(this))
         v.findViewById<EditText>(ResourceIds.etUsername).addTextChangedListener(UsernameTextWatcher(this))
         v.findViewById<EditText>(ResourceIds.etReferrerCode).addTextChangedListener(ReferrerCodeTextWatcher(this))
         v.findViewById<ImageView>(ResourceIds.img_username_help).setOnClickListener(UsernameHelpClickListener(this))
         v.findViewById<ImageView>(ResourceIds.img_referrer_help).setOnClickListener(ReferrerCodeHelpClickListener(this))
+    }
+
+    /**
+     * Opens the username field for typing on the first showing only. Later views give focus back
+     * to the remembered field; View.NO_ID finds no view, which leaves focus to the platform.
+     */
+    private fun placeFocus(v: View) {
+        val fieldId = lastFocusedField
+
+        if (fieldId != null) {
+            v.findViewById<View>(fieldId)?.requestFocus()
+            return
+        }
+
+        v.findViewById<EditText>(ResourceIds.etUsername)?.let {
+            it.requestFocus()
+            AppUtils.showSystemKeyboard(it)
+        }
+    }
+
+    private fun focusedFieldId(): Int {
+        val id = view?.findFocus()?.id ?: View.NO_ID
+        val isTextField = id == ResourceIds.etUsername || id == ResourceIds.etReferrerCode
+
+        return if (isTextField) id else View.NO_ID
     }
 
     /**
@@ -101,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_FOCUSED_FIELD = "registration_focused_field"
+
         fun newInstance(): RegistrationFragment {
             return RegistrationFragment()
         }
